The timed reward panel spells out several of its rules more than once. The condition for asking for the award, that the panel is both finished and shown, is split between hide() and show(), each testing only half of it. The envelope swap and the intro progress repeat the same animator setup, and the handling of an award answer is buried deep inside nested callbacks. Please simplify this so that each rule is stated once and can be read on its own. Nothing visible may change: same timings, same award requests, same panel removal, same public methods.

The award should be requested once two things are true: the bar has completed and the panel has been shown. Today no single place says so. hide() sets hidden and then tests only active, while show() sets active and then tests only hidden. Each method is correct, but only because the other half of the condition has just been assigned one line earlier. To be sure that the rule is "both, in either order", I have to read the two methods together and combine them in my head.

That split is fragile. If a third condition ever joins the rule, it has to be added in two places, and forgetting one gives a panel that behaves differently depending on which event comes last. I want one private method, requestAwardIfReady, that tests hidden && active and calls requestAward. hide() and show() then only record what has happened and ask that method to decide.

Take the order show() then hide(). At present show() sets active to true, finds hidden false and does nothing; hide() then sets hidden to true, finds active true and calls requestAward. With the combined test, show() evaluates false && true and does nothing, and hide() evaluates true && true and requests. In the reverse order hide() sees true && false and stays quiet, and show() then sees both flags set. Each order produces one call, at the same moment as before.

Repeated calls deserve a look too. show() returns early when active is already true, and I leave that guard alone, so a second show() still does nothing. hide() has no such guard: calling it again while active is true reaches requestAward again today, and it still does with the shared test. I am not adding a guard there, because that would change behaviour under the cover of a tidy-up, and a repeated completion may be something the panel relies on.

The second repetition is in the animations. The envelope swap builds a ValueAnimator from 0 to 1, sets 500 ms, adds a listener and starts it. The intro does the same from 0 to 17 over 2000 ms, except that it goes through ObjectAnimator.ofFloat with an explicit float array. That spelling suggests a property animation, but ofFloat with only a float array is the static method inherited from ValueAnimator, so the result is a plain ValueAnimator in both cases.

I move those four steps into runFloatAnimation, which takes the two end values, the duration and the listener. The interpolator is set in neither place today, so both keep the platform default. The listener is still attached before start(), as now. For the swap, when the animated value is 0.3 the big envelope is scaled to 0.3 and the small one to 0.7, because the listener body is the same. For the intro, the last value handed to setProgressWithAnim is still 17. The ObjectAnimator import loses its only use here and goes away.

I considered going further and hiding the cast of getAnimatedValue() as well, by giving the helper a callback that receives a float. That needs either a new small interface or a stretched use of ValueCallback2, which serves here as the callback for award results. For two callers, one repeated cast line is cheaper than another type to learn, so I keep the platform's AnimatorUpdateListener as the parameter.

The third spot is the award answer. The code that decides what the user sees sits inside an accept method within another callback, indented past column fifty. It checks destroyed, then success, then whether the code differs from 10000, and the reader has to count brackets to know which branch closes where. I give that decision its own private method, onAwardResponse, and leave the callback with a single call. The destroyed check moves with it, so it remains the first thing that happens when an answer arrives.

While moving it I fold the inner if into an else-if, since the else branch contains nothing but that test. The outcomes stay the same. An unsuccessful answer with code 10001 sets the panel to GONE and saves the limit state, now as before. An unsuccessful answer with code 10000 falls through both conditions and leaves the panel as it is. A successful answer goes to showReward whatever its code is, and anything arriving after destroyed is set is dropped before any view is touched.

The Runnable passed as the second argument to handle is a separate path, and I leave it in place. It is not part of the success-or-limit decision, and merging it with the answer handling would need a parameter to tell the two cases apart. I also avoid turning the anonymous classes into lambdas: that depends on the language level of the build, which I would have to check first, and it would not remove any of the repeated rules.

Nothing changes for callers. CommonWebViewActivity inflates the panel from a stub and calls show(), addProgress() and destroy(), and none of those signatures move. hide() and startProgressAnimation() keep their names and visibility too. The three new methods are private, so they add nothing to the surface that other code could start depending on, and their names do not clash with any View method I know of.

A test should pin the readiness rule first: with a substituted netController, show() alone and hide() alone send no request, and either order of the two sends one. It should then feed unsuccessful answers with codes 10000 and 10001 and check visibility and the saved limit state, plus an answer after destroy() that must have no effect. The animations are best checked by their end state: the big envelope at scale 1, the small one at 0, and the intro finishing at 17.

@@ -8,7 +8,6 @@
  */
 package com.xm.ark.adcore.ad.view;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Html;
@@ -144,9 +143,7 @@
         rewardItemView.setText(coinName);
         // Over 500 ms the big envelope grows from 0 to 1 while the small one shrinks from 1 to 0.
         // At a value of 0.3 they are scaled 0.3 and 0.7.
-        ValueAnimator va = ValueAnimator.ofFloat(0, 1);
-        va.setDuration(500);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        runFloatAnimation(0, 1, 500, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (float) animation.getAnimatedValue();
@@ -156,7 +153,6 @@
                 smallEnvelope.setScaleY(1 - progress);
             }
         });
-        va.start();
 
         //toast提示
         ToastUtils.showSingleToast(getContext(),String.format(Locale.CHINA,StringDecryptor.decrypt("UcqjC1qnM1J20z489SC1tGfCLkV+fB4BCtmpf+SjAM4="), coin, coinName ));
@@ -189,7 +185,15 @@
      */
     public final void hide() {
         hidden = true;
-        if (active) {
+        requestAwardIfReady();
+    }
+
+    /**
+     * The award is due once the bar has completed and the panel has been shown, in whichever order
+     * the two happen.
+     */
+    private void requestAwardIfReady() {
+        if (hidden && active) {
             requestAward();
         }
     }
@@ -209,19 +213,7 @@
                 awardResultHolder.handle(new ValueCallback2<Award>() {
                                                @Override
                                                public void accept(Award award) {
-                                                   if (destroyed) {
-                                                       return;
-                                                   }
-                                                   if (award.isSuccess()) {
-                                                       showReward(award);
-                                                   } else {
-                                                       //超过上限移除浮层
-                                                       if (award.getCode()!=10000) {
-                                                           setVisibility(GONE);
-                                                           //存储上限状态
-                                                           AwardStateHelper.saveLimitReached();
-                                                       }
-                                                   }
+                                                   onAwardResponse(award);
                                                }
                                            }
                         , new Runnable() {
@@ -235,6 +227,24 @@
                         });
             }
         });
+    }
+
+    /**
+     * Decides what an answered request means for the panel. An answer that arrives after destroy()
+     * is dropped.
+     */
+    private void onAwardResponse(Award award) {
+        if (destroyed) {
+            return;
+        }
+        if (award.isSuccess()) {
+            showReward(award);
+        } else if (award.getCode() != 10000) {
+            //超过上限移除浮层
+            setVisibility(GONE);
+            //存储上限状态
+            AwardStateHelper.saveLimitReached();
+        }
     }
 
     /**
@@ -288,15 +298,24 @@
      */
     public final void startProgressAnimation() {
         progressMillis = 5000;
-        ValueAnimator va = ObjectAnimator.ofFloat(new float[]{0, 17});
-        va.setDuration(2000);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        runFloatAnimation(0, 17, 2000, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (float) animation.getAnimatedValue();
                 progressView.setProgressWithAnim(progress);
             }
         });
+    }
+
+    /**
+     * Starts a one-shot animation between the two values and reports each animated value to the
+     * listener.
+     */
+    private void runFloatAnimation(float from, float to, long durationMillis,
+                                   ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator va = ValueAnimator.ofFloat(from, to);
+        va.setDuration(durationMillis);
+        va.addUpdateListener(listener);
         va.start();
     }
 
@@ -309,8 +328,6 @@
             return;
         }
         active = true;
-        if (hidden) {
-            requestAward();
-        }
+        requestAwardIfReady();
     }
 }
